Simplify how the usage dashboard counts mobile and fixed products. Today the limit of one mobile and one fixed product per holding depends on flags stored as view model fields, set in one function and cleared in another. The counts and product names are separate state that must be kept in step. This makes the rule hard to follow, and lets a failed run affect the next one. The rule should be readable in one place, with nothing carried over between holdings. Summary texts and counts for successful runs must stay exactly as they are.

The rule I care about is small: each holding contributes at most one mobile product and at most one fixed product, and the summary is built from the totals. The present code spreads that rule over `countProduct`, `summarize` and five fields. `countProduct` checks `hasMobileProduct` and `hasFixedProduct` before it counts and sets them afterwards, while `summarize` sets both back to false at the end of each holding. Neither function can be understood without the other.

The root of the awkwardness is lifetime. The two flags only mean something while one holding is being scanned, yet they live as long as the view model. `reset` does not touch them, and the field comment has to point out that they are cleared elsewhere. State that belongs to a single loop iteration should not outlive that iteration.

That lifetime has a concrete consequence. Suppose `toServiceTypes` throws on the second product of a holding, after the first one has set `hasMobileProduct` to true. The lines that clear the flags are never reached. A later `summarize` call runs `reset`, which zeroes the counts and clears the names but leaves the flag true, so the first holding of that later call cannot contribute its mobile product. I have no evidence that `toServiceTypes` throws in practice, but the design allows it.

There is also a misleading statement in the inner loop. When both flags are true, the code runs `return@forEach`, which looks like an early exit. It only returns from the current lambda call, and it is already the last statement there, so the loop goes on to the next product anyway. The flags inside `countProduct` are what actually prevent further counting, so the `if` can go without changing any result.

The second duplication is between counts and names. Every branch that increments a counter also appends to `productNames`, so the number of names always equals the sum of the two counters. I prefer to keep one list of names per type, `mobileProductNames` and `fixedProductNames`, and derive `mobileProductCount` and `fixedProductCount` from their sizes. The counters then cannot drift from the names, and code that reads the counts keeps its wording.

For the per-holding rule, I replace `countProduct` with `countHolding`, which receives all the specs of one holding in scan order. It drops specs without a product, pairs each product name with its service types, and takes the first pair offering a mobile service and the first pair offering fixed internet. "At most one of each" then follows from `firstOrNull`, and no flag is needed.

One smaller alternative is to clear the flags in `reset` as well. That would fix the leftover state after an exception, but the rule would still be split between two functions. Another is to make the flags local to `summarize` and pass them to `countProduct`, but the function would then have to return updated flags as well as change the counts. Handing over the complete list for a holding is simpler than either.

The filter with the `seen` set in `summarize` is a hand-written `distinctBy`. Both keep the first element for each key, and both treat a null key like any other, so products without a spec URI still collapse to the first of them. I keep that fact in a comment, because it is easy to miss. The holding's own spec still goes in front of its products and is still not part of the deduplication.

Take a holding whose own spec is a product "Home" with `FIXED_INTERNET`, and whose products are "Mobile M" with `MOBILE_CALLING` under URI "a", a repeat under "a", and "Mobile L" with `MOBILE_INTERNET` under "b". The present code counts "Home" as fixed and "Mobile M" as mobile, filters out the repeat, and skips "Mobile L" because `hasMobileProduct` is already true. Both counts are 1. With the new code, the fixed list is "Home" and the mobile list is "Mobile M", so both counts are again 1 and the summary uses the joined labels.

In that example the order of names does differ. The present list is "Home", "Mobile M", whereas joining the mobile list and the fixed list gives "Mobile M", "Home". This has no effect, because `buildProductSummary` only reads a name when there is exactly one, and a list of one has only one order. With a single holding containing only "Mobile M", both versions return "Mobile M".

A product that offers both kinds of service needs care. If "Flex" has `MOBILE_INTERNET` and `FIXED_INTERNET`, the present code increments both counters and adds "Flex" twice, so the total is 2 and the summary uses labels rather than the name. In the new code, both searches can find the same pair, so "Flex" lands in both lists and the total is still 2. I state this in the comment on `countHolding`, since someone could otherwise mistake it for an error.

Empty input also keeps its result. A null holding yields a list holding only a null spec, which `mapNotNull` drops, so nothing is counted. A null holdings list skips the loop altogether, both name lists stay empty after `reset`, and `buildProductSummary` returns null. A product with no localized name is still counted under an empty string, as it is today, so a lone unnamed product gives an empty summary rather than null.

The public surface does not move. The dashboard widget passes a `CustomerProductModel` to `summarize` for its subtitle and also calls `hasProducts` and `getWarningDestination`, which according to the class comment depend on `summarize` having run. The counts keep their names and values, so those calls should behave as before. `toServiceTypes` is still called once for each product that survives the filter, in the same order. The class comment mentions the shared flags, so it has to change too, and so does the comment on the fields.

Tests should pin down the summary for no products, for one mobile product, for one product with both kinds of service, and for two holdings with a mobile product each, which must give only the mobile label. A holding with repeated and missing spec URIs should show that the first product wins. The most valuable new case makes `toServiceTypes` throw once after a mobile product has been found, then calls `summarize` again with good data and expects the full result, which the present code does not give when the first holding has a mobile product.

@@ -2,8 +2,7 @@
  * Backs the dashboard usage component. It loads product holdings, reduces them to mobile and fixed
  * counts plus a summary text, picks which usage-warning stream to load, builds localized warning
  * text and reports analytics events. summarize must run before getWarningDestination and
- * hasProducts, because both read the counts it leaves in mutable fields. countProduct shares
- * per-holding flags with summarize, which clears them after each holding.
+ * hasProducts, because both read the counts of the product names it collects in mutable lists.
  */
 package consumption.dashboard
 
@@ -42,45 +41,39 @@
 ) : ViewModel() {
 
     /**
-     * Counts and names are rebuilt by each summarize call; the has* flags limit each holding to
-     * one mobile and one fixed product and are cleared per holding inside summarize, not by reset.
-     */
-    private var mobileProductCount = 0
-    private var hasMobileProduct = false
-    private var fixedProductCount = 0
-    private var hasFixedProduct = false
-    private val productNames: ArrayList<String> = arrayListOf()
+     * Both lists are rebuilt by each summarize call and hold one name per counted product, so the
+     * counts are simply their sizes.
+     */
+    private val mobileProductNames: ArrayList<String> = arrayListOf()
+    private val fixedProductNames: ArrayList<String> = arrayListOf()
+    private val mobileProductCount get() = mobileProductNames.size
+    private val fixedProductCount get() = fixedProductNames.size
     @get:JvmName("titleValue")
     private val title by lazy {
         resourceManager.getString(ResourceIds2.usageTitle)
     }
 
     private fun reset() {
-        mobileProductCount = 0
-        fixedProductCount = 0
-        productNames.clear()
-    }
-
-    /**
-     * Counts a product only when the current holding has not yet recorded one of that type; a
-     * product with both mobile and fixed-internet services raises both counts and is named twice.
-     * Specs with no product model are ignored.
-     */
-    private fun countProduct(specUrlModel: CustomerProductHoldingSpecUrlModel?) {
-        specUrlModel?.product?.let { productModel ->
-            val productName = productModel.currentLocalizedContent?.name.orEmpty()
-            val serviceTypes = customerProductHelper.toServiceTypes(productModel.services)
-            if (!hasMobileProduct && (serviceTypes.contains(ServiceType.MOBILE_CALLING) || serviceTypes.contains(ServiceType.MOBILE_INTERNET))) {
-                hasMobileProduct = true
-                mobileProductCount++
-                productNames.add(productName)
-            }
-            if (!hasFixedProduct && serviceTypes.contains(ServiceType.FIXED_INTERNET)) {
-                hasFixedProduct = true
-                fixedProductCount++
-                productNames.add(productName)
-            }
-        }
+        mobileProductNames.clear()
+        fixedProductNames.clear()
+    }
+
+    /**
+     * Takes all specs of one holding and counts at most one mobile and one fixed product, each the
+     * first in the list that offers the type. A product with both mobile and fixed-internet
+     * services can be counted as both, and is then named in both lists. Specs with no product
+     * model are ignored.
+     */
+    private fun countHolding(specUrlModels: List<CustomerProductHoldingSpecUrlModel?>) {
+        val products = specUrlModels.mapNotNull { it?.product }.map { productModel ->
+            productModel.currentLocalizedContent?.name.orEmpty() to customerProductHelper.toServiceTypes(productModel.services)
+        }
+        products.firstOrNull { (_, serviceTypes) ->
+            serviceTypes.contains(ServiceType.MOBILE_CALLING) || serviceTypes.contains(ServiceType.MOBILE_INTERNET)
+        }?.let { (productName, _) -> mobileProductNames.add(productName) }
+        products.firstOrNull { (_, serviceTypes) ->
+            serviceTypes.contains(ServiceType.FIXED_INTERNET)
+        }?.let { (productName, _) -> fixedProductNames.add(productName) }
     }
 
     /**
@@ -110,12 +103,10 @@
      * label.
      */
     private fun buildProductSummary(): String? {
-        val totalProducts = mobileProductCount + fixedProductCount
-        return when {
-            totalProducts == 0 -> null
-            totalProducts == 1 -> {
-                return productNames.first()
-            }
+        val productNames = mobileProductNames + fixedProductNames
+        return when (productNames.size) {
+            0 -> null
+            1 -> productNames.first()
             else -> {
                 val products = StringBuilder()
                 if (mobileProductCount > 0) {
@@ -167,26 +158,10 @@
     fun summarize(customerProductModel: CustomerProductModel): String? {
         reset()
         customerProductModel.customerProductHoldings?.forEach { holding ->
-            countProduct(holding?.specUrlModel)
-            val holdingProducts = holding?.products
-            if (holdingProducts != null) {
-                // Only the first product per spec URI is counted
-                val seen = mutableSetOf<String?>()
-                // Set.add returns false for a repeat, so the filter keeps the first product of
-                // each spec URI; products lacking a URI share one null entry, so only the first of
-                // them is kept.
-                val products = holdingProducts.filter { seen.add(it.specUri?.toString()) }
-                products.forEach { product ->
-                    countProduct(product?.specUrlModel)
-                    if (hasMobileProduct && hasFixedProduct) {
-                        return@forEach
-                    }
-                }
-            }
-            // Clearing the flags lets the next holding contribute its own mobile and fixed
-            // product.
-            hasMobileProduct = false
-            hasFixedProduct = false
+            // Only the first product per spec URI is counted; products lacking a URI share one
+            // null key, so only the first of them is kept.
+            val products = holding?.products?.distinctBy { it.specUri?.toString() }.orEmpty()
+            countHolding(listOf(holding?.specUrlModel) + products.map { it.specUrlModel })
         }
 
         return buildProductSummary()
